DailyActivityOverviewResult holds three day by day graphs: daily active time, daily movergy and daily effort distribution. Each is available only as a raw list of integers. A screen that draws one needs the highest value to scale its axis, and today it has to loop over the list itself and decide what to do about a missing list, an empty one, or a day without a value.

Let the result report the highest value of each of the three graphs. Days without a value are skipped, and a graph with no values at all has no highest value, which must stay distinguishable from 0. Existing accessors and the stored data stay as they are.

The three graphs are kept as plain `List<Integer>` fields, and `getDailyGraph()`, `getDailyMovergy()` and `getDailyEffortDistribution()` each return the field as it is. That is enough to plot the points, but not to scale the plot. Anyone drawing bars or a line needs the top of the range first, and the class offers nothing for that, so each drawing routine has to derive it from the list.

Deriving it is short but easy to get wrong. The getters can return null, because the no-argument constructor sets nothing. A list can be empty. And since the element type is the boxed `Integer`, a list can also contain a null entry. The JSON helper already checks `getDailyGraph()`, `getDailyMovergy()` and `getDailyEffortDistribution()` for null before using them, which tells me an absent graph is a normal state here and not a programming error.

I want the answer to come from the object that owns the lists, with one rule for all three. So each graph gets a peak getter beside its existing getter: `getDailyGraphPeak()`, `getDailyMovergyPeak()` and `getDailyEffortDistributionPeak()`. All three delegate to one private static method, `peakOf`, so the handling of gaps cannot drift between graphs.

The tempting shortcut is `Collections.max`. It does not fit: it throws `NoSuchElementException` on an empty list, and it throws a `NullPointerException` when it has to compare a null element with another one. I would need guards for the null list and the empty list and a filtering pass for null elements before calling it, which is more code than a plain loop that treats all of these cases the same way.

The other choice is what to return when there is nothing to report. Returning 0 as an `int` looks convenient, but a graph of `[0, 0, 0]` really does have a peak of 0, and a screen may well want to show that differently from a graph that never arrived. The class already uses `Integer` with null for absent data in its getters, so the peak getters return `Integer` too, and null means no value exists. The price is that a caller who unboxes the result without checking gets a `NullPointerException`, so the Javadoc of each getter has to spell out when null comes back.

Take a `dailyGraph` of `[12, 0, 45, 30]`. At present `getDailyGraph()` hands back those four numbers and the caller must search them. With the new getter the loop starts from a null peak, takes 12, passes over 0, takes 45 and passes over 30, so `getDailyGraphPeak()` returns 45, while `getDailyGraph()` still returns the same list in the same order.

Now take a `dailyMovergy` of `[null, 7, null]`. `getDailyMovergy()` returns it with its gaps, and a naive loop such as `for (int v : list)` fails on the first element. `peakOf` skips the null, takes 7, skips the last one, and returns 7. A list of `[null, null]`, an empty list and a null list all give null. Because the peak starts as null and not as 0, `[-3, -1]` gives -1. I do not expect negative values in these graphs, but a result that appears nowhere in the list would be a strange thing to return. The comparison uses `>`, which unboxes both sides, so boxed values outside the small `Integer` cache compare by number as they should.

I compute the peak on each call and do not store it in a field. The setters replace the list reference and the getters expose the list itself, so a stored peak could go stale after either a new `setDailyGraph` call or a change made through the returned list. These lists hold one number per day, so a pass over one is cheap. It also means there is no new state for a `Parcelable` class to write and read back, and no new key for the JSON form.

That last point deserves a sentence in the class comment. Someone who meets a getter without a matching setter or key could take it for an oversight and try to add it to the serialized data. The comment will say that the peaks are derived from the lists currently set, have no wire key and are not written to the parcel.

A test should pin down, for each of the three getters, that it reads its own list: set three graphs with different maxima and check each answer, since a copy and paste slip between them is the likeliest mistake. Beyond that, one getter is enough to cover the null list, the empty list, the all-null list, the mixed list, the all-zero list returning 0 and the negative list. One further case should set a second list on the same object and check that the peak follows it.

@@ -10,6 +10,9 @@
 
 /**
  * Basic type DailyActivityOverviewResult.
+ *
+ * The peak getters give the highest value of each day by day graph. They are derived from the
+ * lists currently set on every call: they have no wire key and are not written to the parcel.
  *
  */
 public class DailyActivityOverviewResult implements Parcelable {
@@ -55,6 +58,16 @@
         return mDailyGraph;
     }
     
+    /**
+     * Highest value of dailyGraph, for scaling the Daily Active Time graph.
+     * Days without a value (null elements) are skipped.
+     * @return value of type Integer, or null if dailyGraph is null, empty or has only null
+     * elements.
+     */
+    public Integer getDailyGraphPeak() {
+        return peakOf(mDailyGraph);
+    }
+    
     
     /**
      * dailyMovergy of type List<Integer>.
@@ -77,6 +90,16 @@
         return mDailyMovergy;
     }
     
+    /**
+     * Highest value of dailyMovergy, for scaling the Daily movergy graph.
+     * Days without a value (null elements) are skipped.
+     * @return value of type Integer, or null if dailyMovergy is null, empty or has only null
+     * elements.
+     */
+    public Integer getDailyMovergyPeak() {
+        return peakOf(mDailyMovergy);
+    }
+    
     
     /**
      * dailyEffortDistribution of type List<Integer>.
@@ -99,6 +122,16 @@
         return mDailyEffortDistribution;
     }
     
+    /**
+     * Highest value of dailyEffortDistribution, for scaling the Daily Effort Distribution graph.
+     * Days without a value (null elements) are skipped.
+     * @return value of type Integer, or null if dailyEffortDistribution is null, empty or has
+     * only null elements.
+     */
+    public Integer getDailyEffortDistributionPeak() {
+        return peakOf(mDailyEffortDistribution);
+    }
+    
     
     /**
      * lifestyle of type List<DisplayPhysicalProperty>.
@@ -361,6 +394,26 @@
      */
     public List<MuscleScore> getMuscleScores() {
         return mMuscleScores;
+    }
+    
+
+    /**
+     * Finds the highest value of a day by day graph. The search starts from null rather than 0, so
+     * a graph without any value can be told apart from a graph whose highest value is 0.
+     * @param  values of type List<Integer>, may be null and may contain null elements.
+     * @return value of type Integer, or null if there is no value to compare.
+     */
+    private static Integer peakOf(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        Integer peak = null;
+        for (Integer value : values) {
+            if (value != null && (peak == null || value > peak)) {
+                peak = value;
+            }
+        }
+        return peak;
     }
 
 
